Most file operations can send only an Authorization header. Reads of files and file lists already carry extra headers, but breadcrumbs, copy, move, status, favorite, lock, collaborators, sharing, templates, app data and the project-token preview cannot. A caller working in a context that needs additional headers therefore loses that context halfway through a workflow. Let callers send extra headers on all of these operations. Extra headers must be optional, so existing Kotlin calls compile unchanged and send the same request. The Authorization form of rename and the Call-returning list methods stay as they are.

The need comes from an uneven set of declarations. The Cookie form of `getFilePreview` takes a `@HeaderMap`, so a caller can attach whatever the request requires. Right below it, `getAppdata` takes only `authorization` and `url`. The same holds for `breadcrumbs`, `externalShareLinks`, `dataTemplates` and `sharedUsers`, while the status, favorite, lock, copy and move methods add a body and nothing more. None of these has a parameter through which an extra header could travel.

This matters because the operations are used together. `FileRepository` already passes `headers` to `getFile` and `getFilesList`, yet its `breadcrumbs`, `copyFiles` and `moveFiles` calls have no place for the same map. If those headers identify the project or the client, which they probably do, the server gets that information when a folder is opened but not when its files are moved.

The value is lost in the signature, not in any logic. A Retrofit interface is the whole description of the request, so a header with no annotated parameter cannot be sent per call. An OkHttp interceptor could add one, but it works for the whole client and does not know which folder or project a given call belongs to. The per-call map is also the mechanism this interface already uses, so I stay with it.

I give each of these methods a last parameter, `@HeaderMap headerMap: HashMap<String, String> = HashMap()`. The type matches the maps that the neighbouring declarations take, so a caller can hand the same object to `getFile` and then to `breadcrumbs`. `HeaderMap` is already used in this interface, so no import is needed. Putting the parameter last, with a default, means that every positional Kotlin call keeps its meaning.

Take `copyFiles(token, "api/v1/files/42/copy", CopyFilesRequest(files))`. Under the present signature, Retrofit sets `Authorization` from `token` and serializes the body. Under the new one, the default supplies an empty `HashMap`, Retrofit iterates over zero entries, and the request has the same method, address, body and `Authorization` header. Adding `hashMapOf("x-auth-id" to "p7")` as a fourth argument does not compile today. Afterwards it sends `x-auth-id: p7` next to `Authorization`.

The alternative is a second overload for each operation, one with the map and one without. That doubles the number of declarations, and each pair would have to agree on its verb, body type and response type forever. `changeStatus` and `changeFavorite` are already overloaded on their body class, so they would grow to four forms each. A default value keeps one declaration per request and leaves overload resolution to the body type, as it is now.

`rename` is the exception, and it deserves a comment. Its Cookie form already takes a string, a URL, a `FileRenameRequest` and a `HashMap`. An Authorization form with a trailing `HashMap` would have exactly the same parameter types, and Kotlin would reject the two as conflicting overloads. Declaring the map as a plain `Map` would compile, but a call passing a `HashMap` would then pick the Cookie form and put the access token into the `Cookie` header. I would rather leave `rename` alone and record the reason beside it.

`getFilePreview` looks similar but is safe. The Cookie form takes two strings and a `HashMap`, while the project-token form takes three strings, `authorization`, `projectToken` and `url`. With the map added in fourth place, the third argument still separates them: a `String` selects the project-token form and a `HashMap` selects the Cookie form. A call with three strings therefore resolves as it does today.

The Call-returning `getFileList` overloads also stay unchanged. A method returning `Call` is easy to use from Java, and Java does not see Kotlin default values, so a new parameter there could break such a caller at compile time. There is a second trap: one of them takes a query map after the URL, so a form taking a header map in that position would compete with it for a `HashMap` argument. Query values could then silently become headers.

For the suspend methods, the default value is compatible at source level but not at binary level, because the generated method gains a parameter. Everything within the application module is probably compiled together, so a normal build covers this. Any hand-written fake that implements the interface has to accept the additional parameter in its overrides, and mocks that match on arguments need one more matcher. Whether such fakes exist still has to be checked.

One piece of Retrofit behaviour should be written down. Entries from a header map are added to the request next to the annotated headers. If a caller puts `Authorization` into the map, the request carries two `Authorization` headers, and the server decides what that means. The same applies to `x-auth-id` on the project-token preview, where `projectToken` already sets it. I do not filter the map, since an interface declaration has no place for that, but the comments state the rule.

The opening comment has to change with the signatures. It says that most methods send only an Authorization header, which stops being the right description once a map can be supplied. The new text describes the optional entries and names the forms that take no `headerMap`, so a reader learns about the exceptions without comparing every signature. The remarks about Cookie overloads, `x-auth-id` overloads and the two calling styles remain.

For the multi-file requests, it helps to say what the map covers. `copyFiles` and `moveFiles` send one request for the whole list, so the headers apply to every file in the body and cannot differ between files. I also write the affected signatures with one parameter per line, the way `breadcrumbs` is already laid out, because four annotated parameters on two lines become hard to scan.

A test should create the service against a local recording server and inspect the requests. For `breadcrumbs`, `moveFiles` and the project-token `getFilePreview`, one call without the map should show no extra header, and one call with a single entry should show that entry together with `Authorization`. A further case should call both body types of `changeStatus` with a map and check that each sends its own body by `PATCH`. Calling the three-string `getFilePreview` should confirm that `x-auth-id` still comes from `projectToken` and that no `Cookie` header appears.

@@ -2,8 +2,11 @@
  * Retrofit declarations for file operations: listing, fetching, previews, collaborators,
  * breadcrumbs, creating, renaming, status, favorite, lock, copy and move. Every method takes a
  * full @Url, so Retrofit's base URL is replaced per call and callers build the address themselves.
- * Most send only an Authorization header; getFilePreview and rename also have Cookie overloads,
- * and getFile and getFilePreview have overloads adding an x-auth-id header. Suspend methods return
+ * Most send an Authorization header plus the entries of an optional headerMap. Those entries are
+ * added next to the fixed headers, so a map must not repeat Authorization. No headerMap is taken
+ * by the Authorization form of rename, the x-auth-id form of getFile, the getFilesList overload
+ * without a query map and the getFileList overloads. getFilePreview and rename also have Cookie
+ * overloads, and getFile and getFilePreview have overloads adding an x-auth-id header. Suspend methods return
  * the parsed body and throw on a non-2xx status, while the Call-returning getFileList overloads
  * send nothing until the caller executes or enqueues them.
  */
@@ -79,9 +82,15 @@
     suspend fun getFilePreview(@Header("Cookie") cookie:String,
                          @Url url:String, @HeaderMap headerMap: HashMap<String,String>) : PreviewInfoResponse
 
-    @GET
-    suspend fun getAppdata(@Header("Authorization") authorization:String,
-                               @Url url:String) : AppdataResponse
+    /**
+     * headerMap is optional here and wherever it is declared with a default; when it is left out,
+     * no header besides the annotated ones is added.
+     */
+    @GET
+    suspend fun getAppdata(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): AppdataResponse
 
 
 
@@ -103,9 +112,16 @@
                            @Url url:String, @QueryMap(encoded = true) query :Map<String,String>,) : Call<FileListResponse>
 
 
-    @GET
-    suspend fun getCollaborators(@Header("Authorization") authorization:String,
-                                 @Url url:String, @QueryMap(encoded = true) query :Map<String,String>) : CollaboratorListResponse
+    /**
+     * query comes before headerMap, as in getFilesList; only the query entries must be
+     * percent-encoded by the caller.
+     */
+    @GET
+    suspend fun getCollaborators(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @QueryMap(encoded = true) query: Map<String, String>,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): CollaboratorListResponse
 
 
     /**
@@ -118,14 +134,22 @@
 
 
 
-    @GET
-    suspend fun getFilePreview(@Header("Authorization") authorization:String, @Header("x-auth-id") projectToken:String,
-                        @Url url:String) : PreviewInfoResponse
+    /**
+     * projectToken already sets x-auth-id, so headerMap must not repeat it. A String as third
+     * argument selects this form, a HashMap selects the Cookie form.
+     */
+    @GET
+    suspend fun getFilePreview(
+        @Header("Authorization") authorization: String,
+        @Header("x-auth-id") projectToken: String,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): PreviewInfoResponse
 
     @GET
     suspend fun breadcrumbs(
         @Header("Authorization") authorization: String,
-        @Url url: String): BreadcrumbsResponse
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): BreadcrumbsResponse
 
 
     /**
@@ -146,6 +170,10 @@
                                @Url url:String, @Body request : FileRenameRequest, @HeaderMap headerMap : HashMap<String,String>) : FileDataResponse
 
 
+    /**
+     * Takes no headerMap, because with one its parameter types would be identical to those of the
+     * Cookie overload and the two declarations would conflict.
+     */
     @PATCH
     suspend fun rename(@Header("Authorization") authorization:String,
                                @Url url:String, @Body request : FileRenameRequest) : FileDataResponse
@@ -155,62 +183,93 @@
      * the end returns a list instead.
      */
     @PATCH
-    suspend fun changeStatus(@Header("Authorization") authorization:String,
-                               @Url url:String, @Body request : FileStatusRequest) : FileDataResponse
-
-    @PATCH
-    suspend fun makeAsRead(@Header("Authorization") authorization:String,
-                             @Url url:String, @Body request : MarkAsReadRequest) : FileDataResponse
+    suspend fun changeStatus(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: FileStatusRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataResponse
+
+    @PATCH
+    suspend fun makeAsRead(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: MarkAsReadRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataResponse
 
     /**
      * Single-file favorite change; the FilesFavoriteRequest overload returns a
      * FileDataListResponse.
      */
     @PATCH
-    suspend fun changeFavorite(@Header("Authorization") authorization:String,
-                               @Url url:String, @Body request : FileFavoriteRequest) : FileDataResponse
-
-    @GET
-    suspend fun externalShareLinks(@Header("Authorization") authorization:String,
-                                       @Url url:String) : ExternalLinks
-
-
-    @GET
-    suspend fun dataTemplates(@Header("Authorization") authorization:String,
-                              @Url url:String) : DataTemplates
-
-
-    @GET
-    suspend fun sharedUsers(@Header("Authorization") authorization:String,
-                            @Url url:String) : Permissions
+    suspend fun changeFavorite(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: FileFavoriteRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataResponse
+
+    @GET
+    suspend fun externalShareLinks(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): ExternalLinks
+
+
+    @GET
+    suspend fun dataTemplates(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): DataTemplates
+
+
+    @GET
+    suspend fun sharedUsers(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): Permissions
 
 
     /**
      * Copy and move accept single-file or multi-file request bodies, yet all four return a
-     * FileDataListResponse; copies are POST and moves are PATCH.
+     * FileDataListResponse; copies are POST and moves are PATCH. headerMap is sent once per
+     * request, so it applies to every file in a multi-file body.
      */
     @POST
-    suspend fun copyFile(@Header("Authorization") authorization:String,
-                               @Url url:String, @Body file: CopyFileRequest) : FileDataListResponse
+    suspend fun copyFile(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body file: CopyFileRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
 
     @POST
-    suspend fun copyFiles(@Header("Authorization") authorization:String,
-                         @Url url:String, @Body files: CopyFilesRequest) : FileDataListResponse
-
-
-    @PATCH
-    suspend fun moveFile(@Header("Authorization") authorization:String,
-                         @Url url:String, @Body file: MoveFileRequest) : FileDataListResponse
-
-
-    @PATCH
-    suspend fun moveFiles(@Header("Authorization") authorization:String,
-                          @Url url:String, @Body files: MoveFilesRequest) : FileDataListResponse
-
-
-    @PATCH
-    suspend fun lockStatus(@Header("Authorization") authorization:String,
-                            @Url url:String, @Body request: FileCheckInRequest) : FileDataResponse
+    suspend fun copyFiles(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body files: CopyFilesRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
+
+
+    @PATCH
+    suspend fun moveFile(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body file: MoveFileRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
+
+
+    @PATCH
+    suspend fun moveFiles(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body files: MoveFilesRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
+
+
+    @PATCH
+    suspend fun lockStatus(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: FileCheckInRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataResponse
 
 
     /**
@@ -219,11 +278,17 @@
      * back.
      */
     @PATCH
-    suspend fun changeFavorite(@Header("Authorization") authorization:String,
-                             @Url url:String, @Body request: FilesFavoriteRequest) : FileDataListResponse
-
-    @PATCH
-    suspend fun changeStatus(@Header("Authorization") authorization:String,
-                                    @Url url:String, @Body request: FilesStatusRequest) : FileDataListResponse
+    suspend fun changeFavorite(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: FilesFavoriteRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
+
+    @PATCH
+    suspend fun changeStatus(
+        @Header("Authorization") authorization: String,
+        @Url url: String,
+        @Body request: FilesStatusRequest,
+        @HeaderMap headerMap: HashMap<String, String> = HashMap()): FileDataListResponse
 
 }
